The parser that turns the term-list response into labels is harder to follow than its job warrants. It reads the root's property attribute twice, repeats the same "find child and take its text" chain for Year, Term and ErrDescribe, and buries the per-term loop three levels deep inside the try block. Keeping the label format or the missing-child behaviour straight means reading all of that nesting. The parsing should read as a short outline, with each piece stated once. Results, the status value, the cookie handling and the order of work must stay exactly as they are today.

Today parseAppraiseTerms does everything inline inside one try block. It reads the document and takes the root element. It then calls rootElement.attributeValue("property") once to test for null and again to store the value in status, with a redundant toString on a String. On SUCCESS it walks elementIterator("AppraiseTerm") and builds one label per child. On SYSTEM_ERROR it copies the ErrDescribe text into status and clears cookie verification for the fixed login-failure text. The expression element.element(name).getText().toString() appears three times, for Year, Term and ErrDescribe. The loop sits at the fifth level of indentation, and the comments about the label format and the uncaught NullPointerException are tucked inside it.

None of this is wrong, but the repetition hides the logic. The method does three things: it decides the outcome from the property attribute, it collects terms, and it reads the error. These are tangled with stream handling and the entity resolver setup. I want the try body to read as exactly that decision. The term collection, the label format and the child-text lookup should each live in one small private static helper. The class is already a static utility, so static helpers fit its style. They stay private because callers only use parseAppraiseTerms and getStatus, and neither signature changes.

I read the attribute once into a local, property. I test it for null and assign it to status. The value is the same String object either way, so dropping the toString changes nothing. The else branch that sets items to null when the attribute is missing stays as it is. So does the catch for DocumentException that clears status, and so does the finally block that closes the stream.

For the child text I add childText(parent, name), which returns parent.element(name).getText().toString(). I keep the toString so that even an unusual null from getText fails the same way it does now, rather than quietly becoming the text "null". Most importantly, a missing child still makes element(name) return null, and the call still throws NullPointerException. That exception leaves parseAppraiseTerms uncaught, exactly as before. It passes through addTerms rather than being thrown inline, so I move the existing comment onto the helper and reword it to name parseAppraiseTerms as the method that does not catch it.

The loop moves into addTerms(rootElement, items). It keeps the Iterator<?>, the null check on the iterator and the cast to Element, so I don't rely on anything about elementIterator that the current code doesn't already assume. Each label comes from formatTerm(childText(element, "Year"), childText(element, "Term")). Java evaluates arguments left to right, so Year is still read before Term. If both children are missing, the exception is still about Year. formatTerm returns year + "年" + "第" + term + "学期", the same concatenation as today. Its javadoc carries the existing example of Year 3 and Term 2 giving 3年第2学期. The helper adds to the list the caller already created, so the ArrayList allocated before parsing stays the one returned.

An alternative the code suggests is to have the SYSTEM_ERROR branch call a helper that both reads the description and touches CookieVerifyUtil, and then assign its return to status. I reject that, because it would reorder the side effects. Today status becomes the description before the cookie is marked. If CookieVerifyUtil were to throw, status would already hold the description. So the branch keeps its shape. It takes desc from childText(rootElement, "ErrDescribe"), assigns status, compares desc with the login-failure text and then calls setVerified(false). Only the lookup expression shrinks.

I also consider replacing the iterator with a for-each over elements("AppraiseTerm"). That would be a different dom4j call and a different generic type, and it would make the loop only slightly shorter. Keeping elementIterator, which the file already uses, is the safer simplification.

Here is a concrete input: a root with property="SUCCESS" and one AppraiseTerm holding Year 3 and Term 2. Today it yields a list with the single label 3年第2学期 and leaves status as SUCCESS. After the restructuring, property is "SUCCESS", status is assigned, addTerms reads "3" and "2", and formatTerm produces 3年第2学期, so the result is identical. A second input is a root with property="SYSTEM_ERROR" and ErrDescribe 登录验证失败. Today the result is an empty list, status holds 登录验证失败, and the cookie is marked unverified. Afterwards the same three things happen in the same order.

There are edge cases worth keeping in mind. A root without property still returns null and leaves status untouched. Any other code returns an empty list and leaves that code in status. An AppraiseTerm without Term still throws NullPointerException after Year has been read. The stream is still closed in every path. The callers that read getStatus after a parse and pass the returned list on see the same values. Nothing outside the method bodies changes, and the imports stay as they are, since Element, Iterator and List are already imported.

A test should pin down the two examples above. It should also cover a SUCCESS response with several terms in document order, to confirm the order is kept, and a response whose root lacks property, which should return null. A SUCCESS response with an AppraiseTerm missing Year should throw NullPointerException. A malformed document should return an empty list with status null.

The class header comment still describes the behaviour correctly, and the comment on items still holds. The only comment that the move would make inaccurate is the one about the uncaught exception, which said "the method" while sitting inside the loop. Its new wording on addTerms states plainly which method lets the exception escape.

@@ -58,27 +58,16 @@
 			try {
 				Document doc = reader.read(stream);
 				Element rootElement = doc.getRootElement();
-				if (rootElement.attributeValue("property") != null) {
-					status = rootElement.attributeValue("property").toString();
+				String property = rootElement.attributeValue("property");
+				if (property != null) {
+					status = property;
 					if ("SUCCESS".equals(status)) {
-						Iterator<?> term = rootElement.elementIterator("AppraiseTerm");
-						if (term != null) {
-							while (term.hasNext()) {
-								Element element = (Element) term.next();
-								// A missing Year or Term child throws NullPointerException out of
-								// the method, which is not caught here, though the finally block
-								// still closes the stream.
-								String year = element.element("Year").getText().toString();	
-								String term_ = element.element("Term").getText().toString();
-								// Joins Year, 年, 第, Term and 学期, so Year 3 and Term 2 give 3年第2学期.
-								items.add(year + "年" + "第"+term_ + "学期");
-							} 		
-						}
+						addTerms(rootElement, items);
 					} else if ("SYSTEM_ERROR".equals(status)) {
-						String desc = rootElement.element("ErrDescribe").getText().toString();	
-						status = desc;							
+						String desc = childText(rootElement, "ErrDescribe");
+						status = desc;
 						if (desc.equals("登录验证失败")) {
-							new CookieVerifyUtil(context).setVerified(false);		
+							new CookieVerifyUtil(context).setVerified(false);
 						}
 					}
 				} else {
@@ -97,4 +86,31 @@
 		}
 		return items;
 	}
+	/**
+	 * 解析SUCCESS响应中的每个AppraiseTerm,按文档顺序加入items
+	 */
+	private static void addTerms(Element rootElement, List<String> items) {
+		Iterator<?> term = rootElement.elementIterator("AppraiseTerm");
+		if (term != null) {
+			while (term.hasNext()) {
+				Element element = (Element) term.next();
+				// A missing Year or Term child throws NullPointerException out of
+				// parseAppraiseTerms, which does not catch it, though its finally block
+				// still closes the stream.
+				items.add(formatTerm(childText(element, "Year"), childText(element, "Term")));
+			}
+		}
+	}
+	/**
+	 * Joins Year, 年, 第, Term and 学期, so Year 3 and Term 2 give 3年第2学期.
+	 */
+	private static String formatTerm(String year, String term) {
+		return year + "年" + "第" + term + "学期";
+	}
+	/**
+	 * Text of the named child; throws NullPointerException when the child is missing.
+	 */
+	private static String childText(Element parent, String name) {
+		return parent.element(name).getText().toString();
+	}
 }
